Agent list loading and the cached copy handle bad data poorly. If the agents response carries no usable data array, the last good cached list gets overwritten before the failure is noticed, and the error text says nothing useful. When an agent entry is skipped, the log does not say which entry or which field was wrong. Reading the cache, or looking up an agent with a missing id, can crash because the error is logged with a null message. Errors should name the bad entry and field, keep the old cache, and never crash while logging.

Four methods handle failures badly: loadFromApi, parseResponse, and the two cache readers. They fail in different ways, but the fixes share one goal. An error should say what was wrong, and handling it should not cause new damage.

In loadFromApi the "data" field from ApiResponses.extractJsonField goes through a blind `(JsonArray)` cast and then straight into Agent.saveInCache. If the field is some other JSON type, the cast throws a ClassCastException whose text names Gson classes, not the agents response. The worse case is a null result. If extractJsonField returns null (it probably can, depending on its flags), the cast succeeds. Then saveInCache stores `String.valueOf(null)`, the four characters "null", under agent_list_cache. Only after that does parseResponse throw "Response cannot be NULL". On the next start getCache2 parses "null", getAsJsonArray throws, and it returns null, so the last good list is gone. I will check the value before it reaches the cache. If it is null, loadFromApi throws an InvalidParameterException saying the response has no data field. If it is not a JsonArray, the exception names the class it got instead. Either way nothing is written to agent_list_cache.

I am not wrapping the cast in try/catch. The problem is not the cast failing. The problem is that an unchecked value reaches saveInCache. An instanceof check before saving fixes both the message and the cache. I assign the result to an Object so the check works whatever extractJsonField's declared return type is. A JSON null that comes back as a Gson JsonNull is also rejected as "not an array but JsonNull".

Both new exceptions have messages. So the existing catch in loadFromApi records them to Crashlytics, logs them and rethrows them unchanged, as it already does for any exception with a message. FetchAgentsTask still sees an exception from loadFromApi in the same cases as before. What changes is the text, and the fact that a missing data field no longer wipes the cache.

The "raw array is saved before parsing" comment stays true: a valid array is still stored unfiltered, including elements that parseResponse later skips. I add a line above it saying that non-arrays are rejected before caching.

parseResponse already catches each element's failure and skips it, which is the right policy. But the log entry is `Log.e(TAG, e.getMessage(), e)`, which names neither the element nor the key. Take an element with sip_username "a__b" whose info object has pic_url but no fullname. `agent.get("fullname")` returns null, the next call throws a NullPointerException, and the log carries a runtime null-reference text, or nothing, that never mentions fullname. With the change, the log reads "Skipping agent at index 0: missing key 'fullname'". If info were the JSON literal null, the old code hit an IllegalStateException from getAsJsonObject. The new code reports "key 'info' is null".

To get those messages I add small private helpers that fetch a member by key. They throw an InvalidParameterException for a missing key or a JSON null, and the message names the key. For the typed reads I deliberately call getAsString and getAsBoolean exactly as before, and only wrap a RuntimeException they throw in a message naming the key. I considered checking isJsonPrimitive up front, but that would change what is accepted. Gson's JsonArray with a single element answers getAsString with that element's value, and the old code accepted that. A boolean field holding a string primitive is parsed by Gson rather than rejected, and that stays so too. So the elements accepted and the values produced stay the same. Only the text of the failure changes.

The info member gets its own helper that checks isJsonObject before getAsJsonObject. Any non-object value already failed there, so that also changes only the message. The element itself is checked with isJsonObject. A JsonNull or primitive in the array was skipped before through getAsJsonObject's exception, and it is still skipped, now with the text "element is not a JSON object".

I read sip_username once into a local and pass it both to the constructor and to CallAgentStatusCache.Accessor.readFlag. The old code read it twice with the same result. readFlag is still the last argument evaluated, so it still runs only when every other field read succeeds. If readFlag itself throws, the element is skipped as before, and the log now uses the shared message helper. The position counter goes up once per element whether or not the element is skipped. So the logged index is the element's position in the input array, not in the result list.

The catch blocks in getCache2 and findAgent have a sharper problem: `Log.e(TAG, e.getMessage())`. Android's two-argument Log.e throws a NullPointerException when the message is null. So any exception without a message turns the "log and return null" path into a crash that escapes the method. The clearest case is findAgent with a null agentID. `agentID.replace` throws a message-less NullPointerException, and the logging call then throws again. NoteAdapter passes currentNote.getAgentId() straight in, so a note without an agent id can crash the list. I add a describe helper that returns the message, or the exception's simple class name when there is none. Both catches now log a sentence naming the operation plus that text, and pass the throwable as well. They still return null exactly as before.

findAgent also gets an explicit check for a null agentID at the top: it logs that no id was given and returns null. The catch would now handle this too, but a direct message is clearer than "NullPointerException". Callers already have to deal with null from findAgent, since it returns null for an empty cache or no match. NoteAdapter then calls getPicUrl on the result, so it probably checks for null already; that still has to be confirmed. In any case, returning null instead of crashing is the intended change.

The same describe helper is used in the parseResponse catch and inside the typed-read helpers, so no log call built here can receive a null message. I leave the catch in loadFromApi alone. It already branches on a null message before logging.

The edge cases I am careful about are these. An empty data array is valid: it is cached and yields an empty list, as before. A cache holding text that is not an array still makes getCache2 return null, now with a readable log line. findAgent with an id containing @ still compares against the double-underscore form. The sort and the returned list are untouched.

Tests should pin down several things. loadFromApi with a null or non-array data field leaves agent_list_cache unchanged and throws with the new message. parseResponse skips an element missing fullname and keeps its neighbours in the result. An element whose online value is a string primitive is still accepted with the value Gson gives it. findAgent(context, null) returns null without throwing. getCache2 over stored text "null" returns null rather than crashing.

@@ -121,7 +121,17 @@
             Response<JsonObject> resp = (Response) req.asJsonObject().withResponse().get();
 
             // Update list
-            JsonArray array = (JsonArray) ApiResponses.extractJsonField(resp, "data", true, context);
+            Object data = ApiResponses.extractJsonField(resp, "data", true, context);
+            // Anything but an array is rejected before it reaches the cache, so a bad response
+            // never replaces the last good copy.
+            if (data == null) {
+                throw new InvalidParameterException("Agent list response has no data field");
+            }
+            if (!(data instanceof JsonArray)) {
+                throw new InvalidParameterException("Agent list response data is not an array but "
+                        + data.getClass().getSimpleName());
+            }
+            JsonArray array = (JsonArray) data;
             // The raw array is saved before parsing, so the stored copy still contains elements
             // that parseResponse later skips.
             Agent.saveInCache(context,array);
@@ -161,35 +171,87 @@
 
         // Parse response
         ArrayList<Agent> array2 = new ArrayList<>();
+        int index = 0;
         for (JsonElement el : array) {
+            int position = index++;
             try {
                 // Each element must be an object with sip_username, online, busy, forwardable and
                 // self at the top level, and pic_url and fullname inside its info object. A
-                // missing key makes get return null and the next call throw NullPointerException;
-                // a JSON null makes getAsString or getAsBoolean throw.
+                // missing key or a JSON null is reported with the name of the key; a value that
+                // getAsString or getAsBoolean rejects is reported with the key and Gson's reason.
+                if (el == null || !el.isJsonObject()) {
+                    throw new InvalidParameterException("element is not a JSON object");
+                }
                 JsonObject agentInfo = el.getAsJsonObject();
-                JsonObject agent = agentInfo.get("info").getAsJsonObject();
+                JsonObject agent = requiredObject(agentInfo, "info");
+                String sipUsername = requiredString(agentInfo, "sip_username");
 
                 array2.add(new Agent(
-                        agentInfo.get("sip_username").getAsString(),
-                        agentInfo.get("online").getAsBoolean(),
-                        agentInfo.get("busy").getAsBoolean(),
-                        agentInfo.get("forwardable").getAsBoolean(),
-                        agentInfo.get("self").getAsBoolean(),
-                        agent.get("pic_url").getAsString(),
-                        agent.get("fullname").getAsString(),CallAgentStatusCache.Accessor.readFlag(context, agentInfo.get("sip_username").getAsString())
+                        sipUsername,
+                        requiredBoolean(agentInfo, "online"),
+                        requiredBoolean(agentInfo, "busy"),
+                        requiredBoolean(agentInfo, "forwardable"),
+                        requiredBoolean(agentInfo, "self"),
+                        requiredString(agent, "pic_url"),
+                        requiredString(agent, "fullname"),CallAgentStatusCache.Accessor.readFlag(context, sipUsername)
                 ));
             }
             catch (Exception e) {
-                // The element is logged and skipped, so the result can be shorter than the input,
-                // or empty if every element fails.
-                Log.e(TAG, e.getMessage(), e); // Skip invalid element
+                // The element is logged with its position in the input and skipped, so the result
+                // can be shorter than the input, or empty if every element fails.
+                Log.e(TAG, "Skipping agent at index " + position + ": " + describe(e), e); // Skip invalid element
             }
         }
 
         // The list is sorted in place, so the returned list is array2 itself.
         sortAgents(array2);
         return array2;
+    }
+
+    private static JsonElement requiredMember(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null) {
+            throw new InvalidParameterException("missing key '" + key + "'");
+        }
+        if (value.isJsonNull()) {
+            throw new InvalidParameterException("key '" + key + "' is null");
+        }
+        return value;
+    }
+
+    private static JsonObject requiredObject(JsonObject obj, String key) {
+        JsonElement value = requiredMember(obj, key);
+        if (!value.isJsonObject()) {
+            throw new InvalidParameterException("key '" + key + "' is not a JSON object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String requiredString(JsonObject obj, String key) {
+        JsonElement value = requiredMember(obj, key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new InvalidParameterException("key '" + key + "' is not a string: " + describe(e));
+        }
+    }
+
+    private static boolean requiredBoolean(JsonObject obj, String key) {
+        JsonElement value = requiredMember(obj, key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new InvalidParameterException("key '" + key + "' is not a boolean: " + describe(e));
+        }
+    }
+
+    /**
+     * Never null, so it is always safe to hand to Log: the message, or the exception's simple
+     * class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static ArrayList<Agent> sortAgents(ArrayList<Agent> array2){
@@ -227,7 +289,7 @@
                 return parseResponse(context, array);
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not read the cached agent list: " + describe(e), e);
                 return null;
             }
     }
@@ -236,6 +298,10 @@
         Log.d(TAG, "AgentStatus()");
 
             try {
+                if (agentID == null) {
+                    Log.e(TAG, "findAgent called without an agent id");
+                    return null;
+                }
                 String sipUsername = agentID;
                 // Every @ is replaced by two underscores before the exact comparison with each
                 // agent's sipUsername; for example, a@b becomes a__b.
@@ -262,7 +328,7 @@
 
                 return null;
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Could not look up agent in the cached list: " + describe(e), e);
                 return null;
             }
     }
